Leaving the upgrade screen does not reliably stop what it has set in motion. After the user confirms going back, or the activity is destroyed for any other reason, the upload worker still delivers its final "upload finished" report. That report can query the device and start an upgrade on a device the user has walked away from. The delayed start of the next file still fires 30 seconds later on a dead screen. The timed progress count for "MDSP_S" files keeps polling for up to about two minutes.

Once the screen is gone, no new upgrade, upload or long poll should begin.

Two flags are meant to stop the background work. `FtpLoopFlag` ends the FTP file loop and the upload polling loop, and is cleared by the two confirm dialogs just before `finish()`. `readUpgradeProgressFlag` keeps `readUpgradeProcess` polling and is cleared in `onDestroy`. The comment in `onDestroy` says that `FtpLoopFlag` is left as it is. So if the activity is destroyed some other way than through a dialog, the FTP loops never see a stop signal.

Even when the dialog clears `FtpLoopFlag`, the upload worker does not stop reporting. It leaves its loops, sleeps 2.8 seconds and then sends code 10. The handler's code 10 branch does not look at either flag. If `AppConstants.ifAllUploadSuccess()` holds and `queryUpgrade` returns byte 12 equal to 0, it counts a completed unit, sleeps and calls `startUpgrade`. That method sets `readUpgradeProgressFlag` back to true and starts a `ReadUpgrade` thread, which then sends the upgrade command. For example, the user confirms back halfway through the last file. Today the device can still be told to install it a few seconds later, and a fresh polling thread runs with nothing left to stop it, because `onDestroy` has already run.

The same holds for the code 12 path. It posts a runnable 30 seconds ahead that repeats `initView`, `initData`, `initAction` and `startUpload`. Nothing removes it when the activity ends, so a user who leaves during that wait gets a new upload of the next file started on a finished activity. Inside `readUpgradeProcess`, the `MDSP_S` timed count runs its own `for` loop of up to 100 passes, 1.25 s apart. That loop never checks `readUpgradeProgressFlag`, so clearing the flag only takes effect after up to 125 seconds of further queries.

I want one rule: once the screen is left, nothing new starts. `onDestroy` is the place every exit passes through. It will clear `FtpLoopFlag` as well as `readUpgradeProgressFlag`. It will also call `removeCallbacksAndMessages(null)` on `upgradeHandler`, which drops queued messages and the pending 30 second runnable. That call alone is not enough. Worker threads keep a reference to the handler and can still send code 10 or 12 after it runs. So the code 10 branch returns early when `FtpLoopFlag` is false, and the delayed runnable returns early when the flag is false or the activity is finishing.

I considered skipping the send in the upload worker instead of guarding the handler. The handler guard is better here. It also covers a message already in flight when the flag changes, and it leaves the worker's documented behaviour of sending code 10 unless an upgrade was found unchanged. I also considered an early return at the top of `handleMessage`. That would silence every code, including error texts, for no gain, since only codes 10 and 12 start new work.

Two smaller gaps follow from the same rule. `ReadUpgrade` sleeps 2 seconds before calling `handleUpgrade`. If the screen is left during that sleep, `readUpgradeProgressFlag` is already false, so it returns without sending the command. The `MDSP_S` `for` loop gets `readUpgradeProgressFlag &&` in its condition, so leaving the screen ends the count at the next pass. After that, the outer loop makes one more query and may send a single code 11, and the `while` then ends. That message only updates views of a finished activity, so I leave it.

Several comments need mending: the field comment on `FtpLoopFlag`, which says only the dialogs clear it; the `onDestroy` comment; and the comment on the timed count, which lists what ends it early. Nothing changes while the activity is alive. `FtpLoopFlag` is still true then, so code 10, the delayed runnable and the count behave exactly as now. `notifyUploadSuccess` already checks the flag and is untouched.

A test should drive the activity through one upload and then destroy it before code 10 arrives. It should check that `handleUpgrade` is never called and `startUpgrade` does not run. A second case posts code 12 with two files, destroys the activity and advances the clock past 30 seconds. No second upload thread should start. A third case, with an `MDSP_S` name, clears `readUpgradeProgressFlag` mid-count and checks that no further timed queries follow.

@@ -123,8 +123,9 @@
 	private FileInputStream inputStream = null;
 
 	/**
-	 * Cleared only by the confirm dialogs; it ends the FTP file loop and the polling loop, and
-	 * blocks notifyUploadSuccess.
+	 * Cleared by the confirm dialogs and by onDestroy; it ends the FTP file loop and the polling
+	 * loop, blocks notifyUploadSuccess, and keeps a finished screen from starting an upgrade or
+	 * the next file.
 	 */
 	private boolean FtpLoopFlag = true;
 	private FTPFileUtils ftpUtils = null;
@@ -292,6 +293,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+		  	// The screen may have been left during the wait; send no upgrade command then.
+		  	if(!readUpgradeProgressFlag){
+		  		return;
+		  	}
 		  	if(ModbusUpgradeUtil.handleUpgrade()){
 		  		Log.v("有数据", "为出");
 		  		try {
@@ -376,6 +381,11 @@
 					setTipMessage("</br><font color='green'>"+list.get(listIndex).toString()+"</font></br><font color='green'> "+getString(R.string.ready_to_upload)+"</font>");        
 				}else if (msg.what==10) {
 					
+					// Once the screen has been left, the upload thread's final report must not
+					// start an upgrade on the device or further status queries.
+					if (!FtpLoopFlag) {
+						return;
+					}
 					if (AppConstants.ifAllUploadSuccess()) {//升级前查询升级状态看是否可以进行升级
 						tvWarmReminder.setText(getString(R.string.warmReminderUpgradeReady));
 						// The upgrade starts only if byte 12 of the upgrade reply is 0; otherwise,
@@ -430,6 +440,10 @@
 						upgradeHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
+								// The screen may have been left during the wait.
+								if (!FtpLoopFlag || isFinishing()) {
+									return;
+								}
 								initView();
 								initData();
 								initAction();
@@ -488,9 +502,10 @@
 				
 				// For "MDSP_S" files the device percent is not read at first: up to 100 checks,
 				// 1.25 s apart, report the loop index as progress while the state stays 2, and any
-				// other state ends the count early. A missing reply skips that index.
+				// other state, or leaving the screen, ends the count early. A missing reply skips
+				// that index.
 				if (isSh5kDevice&&waitLoopDone==0){
-					for (int i = 0; i < 100; i++) {
+					for (int i = 0; readUpgradeProgressFlag && i < 100; i++) {
 					try {
 						Thread.sleep(1250);
 					} catch (Exception e) {
@@ -568,8 +583,13 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Stops the upgrade poll at its next check; FtpLoopFlag is left as it is.
+		// Stops the upgrade poll at its next check, ends the FTP loops and drops any pending
+		// message or the delayed start of the next file.
 		readUpgradeProgressFlag = false;
+		FtpLoopFlag = false;
+		if (upgradeHandler != null) {
+			upgradeHandler.removeCallbacksAndMessages(null);
+		}
 		super.onDestroy();
 	}
 
